In the digit entry field, the model's text can stop matching what the boxes hold. If the user presses the soft keyboard's delete key on a box that still has a digit, the box is emptied but the model keeps that digit, so validation still runs on the old value. Tapping boxes can also drop the wrong digit, or none, once an earlier box is empty. After every tap or soft keyboard delete, the model's text should contain exactly the digits still in the boxes, in order, before validation runs. Plain typing should behave as it does now.

The field keeps one character per box and a combined string in model.text, and validateFields runs right after each user action. That only works if model.text matches the boxes at that moment. Today three different pieces of code have a part in keeping that string up to date, and two of them can go wrong.

The first is the delete key. The DEL branch in sendKeyEvent calls shiftFocusAndSaveText(forward = false) only when the box is already empty. If the box still holds a character, nothing writes model.text. The comment there says that super.sendKeyEvent clears such a box by its default handling, which happens after validateFields has already been called.

Take four boxes holding 1, 2, 3 and 4, with model.text equal to "1234" and the last box focused. One press of delete empties the last box, but model.text is still "1234" and the validator has just checked "1234". The user sees three digits while the form treats the entry as complete. With the new code the box is cleared first, model.text becomes "123", and validation runs on "123".

The second is the tap. onTouch clears the tapped box, finds its position with indexOfChild, and removes the character at that same position from model.text. This assumes that a box index is also a string index, which holds only while every earlier box is filled. An empty box contributes no character, so each gap shifts all later positions by one.

With the same four boxes, tapping box 2 gives "124", which is right. Tapping box 3 next empties it, but index 3 is not less than the length 3, so model.text stays "124" while the boxes hold only 1 and 2. Starting again from "1234", tapping box 0 gives "234", and tapping box 1 then removes index 1 of that string and leaves "24", although the boxes hold 3 and 4. The new code gives "12" in the first case and "34" in the second.

I considered correcting the index in onTouch by counting the filled boxes before the tapped one. That would fix the tap, but it would keep a string updated step by step beside boxes that already contain the answer, and the delete key would need a separate correction. Reading the string back from the boxes after each action is simpler, and it cannot drift, because no earlier value of model.text feeds into the result.

The text property cannot serve as that source. In secured mode a box displays the "•" mask, and the real character sits in the box's tag, so joining the displayed text would put mask characters into the model. The new enteredText function therefore uses the tag for a masked box and the displayed text otherwise. If a masked box has no tag, it falls back to the displayed text, the same fallback the present loop has. It checks the displayed text before using the tag, so an old tag left on an emptied box contributes nothing.

The third place is shiftFocusAndSaveText, which moves focus and assembles the string in a single loop. Going forward, the result is right because the next box is cleared before the loop reaches it. Going backward, the loop has already appended the previous box, so it has to cut that box's length off the end of the buffer. That cut is correct only if the current box is empty. If the function were called backward from a third box holding 3, after 1 and 2, the buffer would go from "123" to "12", while the boxes would hold 1 and 3.

Separating the two jobs removes that special case. The function finds its own index, moves focus or hides the keyboard, and only then assigns enteredText() to model.text. For the usual backward step, with boxes 1, 2 and an empty third, the second box is cleared and the result is "1", as it is now. Forward from the first of four filled boxes, the second box is cleared, and both versions give the first, third and fourth characters. The name, the parameter and its default stay the same, because the function is public and other code may call it.

In the DEL branch I clear a filled box with setText("") and save the string straight away, without waiting for the default handling. Reading the boxes after super.sendKeyEvent is the alternative, but the platform probably delivers that key event later, so the box could still be full when it is read. Clearing first makes the order certain. When the event then reaches the box, there is no character left for it to delete. It also means the character goes regardless of the cursor position, which suits a box with a single character.

A filled box must not also move focus back on the same key press. Otherwise one delete would clear two boxes. The check on length() happens before anything is cleared, so a filled box is only emptied and keeps the focus, and the next press takes the existing backward step. On the first box there is no previous box, so a backward step there still just saves the text. The setText("") call should not start a second round of saving, since the text listener probably ignores empty text, as the existing clearAndFocus and tap code already relies on; that is worth checking once.

One tap case needs care. At present a model whose text is null keeps null after a tap, because the removal is inside model.text?.let. If I assigned enteredText() unconditionally, a tap on an untouched field would turn null into "", and validation rules may treat those two values differently. I keep a null check so that only an existing string is rebuilt. Callers that create the view or apply a model to it through applyStyle need no change, as no signature they use is affected.

The delete handling stays in the input connection, so the fix covers the soft keyboard, including deleteSurroundingText if it is routed through sendKeyEvent as I expect. Keys from a hardware keyboard probably reach the view without passing through this wrapper. Supporting them would also mean deciding how focus should move for them, which is a separate question, so I leave their behaviour alone.

Tests should pin down the sequences rather than single actions. From "1234", delete on the last box should give "123" and a second delete "12". Tapping boxes 2 and 3 should give "12", and tapping boxes 0 and 1 should give "34". The same sequences in secured mode should give the real digits and never the mask. A tap with a null model.text should leave it null, and a validator stub should see the updated string when validateFields is called. Typing four digits in order should still give the full string and hide the keyboard on the last box.

@@ -153,7 +153,7 @@
                 val digitsAtom = findViewById<DigitEditTextAtom>(index)
                 if ((initialValue as String).length > index) {
                     // In secured mode the real character is kept in the tag and the box shows the
-                    // mask; shiftFocusAndSaveText reads the tag back when it builds model.text.
+                    // mask; enteredText reads the tag back when model.text is built.
                     if (isSecured()) {
                         digitsAtom.tag = initialValue[index].toString()
                         digitsAtom.setText("•")
@@ -252,6 +252,22 @@
         }
 
 
+    /**
+     * Concatenates the characters entered in the boxes in index order; every user action takes
+     * model.text from here. In secured mode a masked box contributes the real character from its
+     * tag. An empty box contributes nothing, even if an old tag is still set on it.
+     */
+    private fun enteredText(): String {
+        val entered = StringBuilder()
+        for (i in atomIds.indices) {
+            val digitsAtom = findViewById<DigitEditTextAtom>(i)
+            val shown = digitsAtom.text.toString()
+            entered.append(if (isSecured() && shown == "•") (digitsAtom.tag ?: shown) else shown)
+        }
+
+        return entered.toString()
+    }
+
     private fun createDigitInputs() {
         // Each box accepts at most one character.
         val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
@@ -396,9 +412,10 @@
         }
 
         /**
-         * On finger release, the tapped box is cleared and its character is removed from
-         * model.text. For example, if model.text is "1234", tapping box 2 leaves "124". Returning
-         * false lets the default touch handling continue.
+         * On finger release, the tapped box is cleared and model.text is rebuilt from what the
+         * boxes still hold. For example, if the boxes hold "1234", tapping box 2 leaves "124" and
+         * tapping box 3 after that leaves "12". Returning false lets the default touch handling
+         * continue.
          */
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             //when user click on digit, remove text and wipe one from model
@@ -413,12 +430,9 @@
                     setSelection(length() - 1)
                 }
                 setText("")
-                val linearLayout: LinearLayout = parent as LinearLayout
-                val index = linearLayout.indexOfChild(view)
-                model.text?.let { text ->
-                    if (index < text.length) {
-                        model.text = text.removeRange(index, index + 1)
-                    }
+                // A model that has no text yet keeps none.
+                if (model.text != null) {
+                    model.text = enteredText()
                 }
 
                 (atomicFormValidator)?.validateFields()
@@ -441,10 +455,14 @@
                         model.isValidMap["fieldError"] = true
                         model.fieldErrorMessage = null
                         // Focus moves back only when this box is already empty. A box that still
-                        // holds a character is cleared by the default handling in
-                        // super.sendKeyEvent.
-                        if (text !== null && text!!.isEmpty())
+                        // holds a character is cleared here, before the event is passed on, so
+                        // that the validation below already sees the shorter text.
+                        if (length() == 0) {
                             shiftFocusAndSaveText(forward = false)
+                        } else {
+                            setText("")
+                            model.text = enteredText()
+                        }
 
                         (atomicFormValidator)?.validateFields()
                         // Make sure we update - do this here to update as they type
@@ -460,46 +478,33 @@
         }
 
         /**
-         * Walks every sibling box in order to rebuild the full string, using the tag for masked
-         * boxes. Going forward, focus moves to the next box and clears it; on the last box, the
-         * keyboard is hidden instead. Going backward, focus moves to the previous box, that box's
-         * characters are cut from the buffer and it is cleared. For example, with "1", "2", "" and
-         * delete pressed on the third box, the buffer goes from "12" to "1" and model.text becomes
-         * "1".
+         * Going forward, focus moves to the next box and clears it; on the last box, the keyboard
+         * is hidden instead. Going backward, focus moves to the previous box and clears it. Either
+         * way, model.text is then rebuilt from the boxes. For example, with "1", "2", "" and delete
+         * pressed on the third box, the second box is cleared and model.text becomes "1".
          */
         fun shiftFocusAndSaveText(forward: Boolean = true) {
             val linearLayout: LinearLayout = parent as LinearLayout
-            val count = linearLayout.childCount
-            val stringEnteredBuff = StringBuffer("")
-
-            for (i in 0 until count) {
-                val v: AppCompatEditText = linearLayout.getChildAt(i) as AppCompatEditText
-                stringEnteredBuff.append(if (isSecured() && v.text.toString() == "•") (v.tag ?: v.text) else v.text)
-
-                if (forward) {
-                    if (v == this && i < count - 1) {
-                        v.clearFocus()
-                        val nv: AppCompatEditText = linearLayout.getChildAt(i + 1) as AppCompatEditText
-                        clearAndFocus(nv)
-                    } else if (v == this) {
-                        v.setCursorVisible(false)
-                        val imManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imManager.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
+            val index = linearLayout.indexOfChild(this)
+
+            if (forward) {
+                if (index < linearLayout.childCount - 1) {
+                    clearFocus()
+                    clearAndFocus(linearLayout.getChildAt(index + 1) as AppCompatEditText)
                 } else {
-                    // The first box has no previous box, so a backward shift there only saves the
-                    // text.
-                    if (v == this && i <= count - 1 && i > 0) {
-                        v.clearFocus()
-                        val pv: AppCompatEditText = linearLayout.getChildAt(i - 1) as AppCompatEditText
-                        stringEnteredBuff.setLength(stringEnteredBuff.length - pv.length())
-                        clearAndFocus(pv)
-                    }
-                }
-            }
-
-            model.text = stringEnteredBuff.toString()
+                    isCursorVisible = false
+                    val imManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imManager.hideSoftInputFromWindow(windowToken, 0)
+                }
+            } else if (index > 0) {
+                // The first box has no previous box, so a backward shift there only saves the text.
+                clearFocus()
+                clearAndFocus(linearLayout.getChildAt(index - 1) as AppCompatEditText)
+            }
+
+            // The boxes are read only after the neighbour has been cleared.
+            model.text = enteredText()
 
         }
 
